Reading a date custom field currently demands that min, max and initialDate appear in the input, even though all three may be null. A field that simply has no bounds and no initial date is treated as incomplete when those keys are left out, though the same field with explicit nulls is fine. Please let any of the three be absent and read as null. The descriptor should report them as optional, and complaints about missing fields should no longer mention them. All other elements must stay required, and the written form must not change.

The descriptor registers min, max and initialDate with `false` as the second argument to `addElement`, and the comment above the registrations says outright that no element is marked optional. So the serializer declares that a well-formed date field always carries all thirteen elements, including the three for which null is an ordinary value.

The decoding side agrees with that. Locals start at null, false or 0, each element that is read sets its own bit in `flags`, and `flags` goes unmodified to the `DateField` constructor. The comment on element 10 spells out the consequence: a null that is present sets its bit, while an absent field does not. `DateField` calls `SerializationErrors.throwMissingFields` with `flags`, the mask 8191 and this descriptor, so it very probably rejects any input where one of the thirteen bits is clear.

For most elements that is what I want. A version or a displayOrder that never arrived should not silently become null or 0. For the three nullable ones the distinction buys nothing: `min` already starts as null, and null is exactly what an explicit null decodes to. The value in the local is right in both cases, and only the missing bit turns the absent case into a failure.

Take an input that holds the first ten elements, id through displayOrder, and none of the last three. One bit per element gives `flags` = 1023. Today 1023 is what the constructor receives, which falls short of 8191, so the read should fail. With the new lines the bits for indices 10, 11 and 12 are 1024, 2048 and 4096, together 7168, and the constructor receives 1023 | 7168 = 8191. It cannot tell this from an input that spelled out three nulls, which is the behaviour I am after.

Now an input that lacks version as well as min. The bits for those are 4 and 1024, so `flags` ends at 8191 - 4 - 1024 = 7163. Today both elements count as missing. Afterwards the constructor gets 7163 | 7168 = 8187, which leaves only the bit for version clear. The read should still fail, and the complaint should concern version alone. That is a visible difference in the error for such input, and the right one, because min is no longer something the sender has to supply.

Marking the elements optional in the descriptor is necessary but not sufficient. It tells formats and other descriptor readers the truth, yet nothing in `deserialize` looks at it when handing `flags` over, so the constructor would go on seeing clear bits. The reverse, filling in the bits while leaving `false` in the descriptor, would make reading work but leave the descriptor claiming that the three are mandatory. Both halves have to move together.

That is why I derive the mask from the descriptor instead of writing 7168 somewhere. The header already warns that changing an element means touching four places in step, and a hand-written number would quietly become a fifth. A small helper walks the elements, asks `isElementOptional` for each and sets `1 << index`, the same bit layout the decoding loop uses. The optionality is then stated once, at registration. With thirteen elements an int has ample room.

I considered relaxing the 8191 mask in `DateField` instead. That would spread the rule over two classes, and the constructor would then need to know what an unset bit means for each nullable field. Supplying the bits here leaves that class alone: it receives a combination of flags and nulls that it must already handle, since explicit nulls produce it today.

Another shortcut would be to start `flags` at the optional bits instead of 0. It gives the same final number, but during the loop `flags` would no longer record what was actually read. I prefer to leave the loop as it is and combine the two values in the constructor call, so the meaning of each stays clear.

Initialisation order deserves some care. The mask has to be computed after the last `addElement`, otherwise initialDate would be left out. I place the assignment directly after `descriptor` is set, when all thirteen elements are registered, and it runs once in the static block, so decoding pays only for a bitwise OR. The helper takes the descriptor as a parameter and so does not depend on which static field is assigned first.

Besides the one above the registrations, two comments need correcting along with the code. The one above the locals says `flags` tells `DateField` which fields really came from the input, which stops being true for the optional three. The one at element 10 stresses the difference between a present null and an absent field; that difference survives inside the loop but is deliberately dropped before construction, and a reader should learn that there. The header gains a sentence on what may be left out.

A test should decode an input without the three elements and compare each of them with the result of explicit nulls, then decode one with only min present and check that its date survives while the other two are null. It should also omit version together with min and assert that the read still fails and that min is not among the missing elements. Finally it should pin `isElementOptional` as true for indices 10 to 12 and false for 0 to 9, so that nobody makes a mandatory element optional by accident. Checking that encoding a field with three nulls gives the same output as before is worthwhile too, since some formats may consult optionality when they write.

@@ -5,6 +5,9 @@
  * elements by the same indices 0 to 12, so adding, removing or reordering an element means
  * changing all four places together. Decoding collects fields into locals plus a bitmask and hands
  * both to DateField's constructor; encoding writes every element in index order.
+ *
+ * The nullable elements min, max and initialDate may be left out of the input. They then decode to
+ * null, just as if an explicit null had been read. Every other element has to be present.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
 public final class DateFieldSerializer implements GeneratedSerializer {
     public static final DateFieldSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The bits of all optional elements, laid out like the flags that deserialize collects. Taken
+    // from the descriptor, so optionality is declared only where the elements are added.
+    private static final int optionalFlags;
 
     static {
         // The instance is created before the descriptor because the descriptor keeps a reference
@@ -35,7 +41,8 @@
         DateFieldSerializer dateFieldSerializer = new DateFieldSerializer();
         INSTANCE = dateFieldSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.apps.backlog.core.network.model.NetworkCustomField.DateField", dateFieldSerializer, 13);
-        // Every element is added with false, so none is marked optional in the descriptor.
+        // The second argument tells whether the element is optional. Only the nullable elements at
+        // the end are, because null is a meaningful value for them when the input has none.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("projectId", false);
         serialDescriptor.addElement("version", false);
@@ -46,10 +53,27 @@
         serialDescriptor.addElement("useIssueType", false);
         serialDescriptor.addElement("applicableIssueTypes", false);
         serialDescriptor.addElement("displayOrder", false);
-        serialDescriptor.addElement("min", false);
-        serialDescriptor.addElement("max", false);
-        serialDescriptor.addElement("initialDate", false);
+        serialDescriptor.addElement("min", true);
+        serialDescriptor.addElement("max", true);
+        serialDescriptor.addElement("initialDate", true);
         descriptor = serialDescriptor;
+        // Must come after the last addElement, or later optional elements would be overlooked.
+        optionalFlags = collectOptionalFlags(serialDescriptor);
+    }
+
+    /**
+     * Returns a bitmask in which bit 1 << i is set for every element i that the given descriptor
+     * marks as optional.
+     */
+    private static int collectOptionalFlags(SerialDescriptor typeDescriptor) {
+        int result = 0;
+        int count = typeDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (typeDescriptor.isElementOptional(index)) {
+                result |= 1 << index;
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,7 +92,9 @@
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(typeDescriptor);
         // Fields never read keep these defaults: null for objects, false for the two booleans, 0
-        // for displayOrder; flags then tells DateField which ones really came from the input.
+        // for displayOrder. flags records which ones really came from the input, so that DateField
+        // can tell a missing required field from one that was read; for the optional fields the
+        // null default is already the final value.
         IntValue2 id = null;
         int flags = 0;
         String version = null;
@@ -138,7 +164,8 @@
                     break;
                 case 10:
                     // Nullable elements may decode to null yet still set their bit, so a null that
-                    // is present differs in flags from an absent field.
+                    // is present differs in flags from an absent field. That difference ends with
+                    // the loop: DateField is given the bits of optional elements either way.
                     min = (LocalDate) compositeDecoder.decodeNullableSerializableElement(typeDescriptor, 10, LocalDateIso8601Serializer.INSTANCE, min);
                     flags |= 1024;
                     break;
@@ -159,7 +186,10 @@
         // endStructure runs only after the loop, so the decoder finishes the object before the
         // DateField is built.
         compositeDecoder.endStructure(typeDescriptor);
-        return new DateField(flags, id, projectId, version, typeId, name, description, required, useIssueType, applicableIssueTypes, displayOrder, min, max, initialDate);
+        // Optional elements count as supplied even when the input left them out, so DateField takes
+        // their null defaults. Bits of required elements are passed on exactly as they were read.
+        int suppliedFlags = flags | optionalFlags;
+        return new DateField(suppliedFlags, id, projectId, version, typeId, name, description, required, useIssueType, applicableIssueTypes, displayOrder, min, max, initialDate);
     }
 
     @Override
